The permission explanation dialog can only show a bare message with OK and Cancel. Callers cannot give it a heading. When the widget configuration asks for more than one permission, every rationale looks the same at a glance, and the user has to read the whole message to see which permission it is about. Callers should be able to pass an optional title that appears above the message. Existing callers that pass only a permission and a message must keep getting exactly the dialog they get today, with no title.

Today the dialog fragment keeps two values in its arguments: the permission string under `KEY_PERMISSION` and the explanatory text under `KEY_MESSAGE`. The static factory `newInstance(String permission, String message)` writes them into a `Bundle`. `onCreate` copies them into `mPermission` and `mMessage`. `onCreateDialog` then builds an `AlertDialog` with `setMessage(mMessage)` and the two buttons. Nothing in that chain sets a title, so the dialog is always a message-only box. The utility code calls `newInstance(perm, rationale)` and nothing more, so there is no way today to label what the dialog is asking for.

The gap is in this class itself. The builder is created here and the arguments are defined here, so the title has to go in here too. A host activity cannot add one afterwards, because the `AlertDialog` is built privately in `onCreateDialog`.

I want the title to go through the arguments `Bundle` like the other two values, not through a setter on the fragment. The fragment can be destroyed and recreated by the framework, on rotation for example. The arguments survive that. A field set from outside would be lost, and the recreated dialog would come back without its heading. So I add a `KEY_TITLE` key next to the existing keys, read it in `onCreate` into a new `mTitle` field, and use that field in `onCreateDialog`, the same way `mMessage` is handled. The unused `KEY_APP_TYPE` constant stays as it is. It has nothing to do with this task, and removing it is not part of the job.

For callers, I add a three-argument `newInstance(String permission, String message, String title)` that does the real work. The existing two-argument factory becomes a one-line delegate that passes `null` for the title. This keeps the call in the utility class compiling unchanged and giving the same result. I prefer this to changing the two-argument signature, which would break that caller, and to a `Bundle`-building helper exposed to callers, which would leak the key names.

In `onCreateDialog`, the fluent chain currently ends in `.create()` directly. I split it: the builder is held in a local `AlertDialog.Builder`, `setTitle(mTitle)` is called only when `mTitle` is not null, and then `create()` is returned. The null check matters. It makes the no-title path identical to today's: the builder never hears about a title, so the layout is exactly the message-only one. I don't treat an empty string specially. A caller passing `""` gets `setTitle("")`, and the alert controller probably hides an empty title panel anyway. Adding a `TextUtils` import just for that case seems unnecessary.

Here are two concrete cases. First, `newInstance("android.permission.READ_CONTACTS", "Needed to show sender names")`. Under the present lines, the arguments hold the permission and the message, `mTitle` does not exist, and the dialog shows only the message with OK and Cancel. Under the new lines, the same call delegates with a `null` title. `args.getString(KEY_TITLE)` returns `null` because `putString` stored null. `setTitle` is skipped, so the dialog is the same as before. Second, `newInstance("android.permission.READ_CONTACTS", "Needed to show sender names", "Contacts access")`. Today that call does not compile. With the change, `mTitle` becomes `"Contacts access"` and the dialog shows that heading above the same message and buttons.

The click handling does not move. `mOnClickListener` still maps `BUTTON_POSITIVE` to `onExplained(mPermission)` and `BUTTON_NEGATIVE` to `onCancel(mPermission)`. `onCancel(DialogInterface)` still reports a back press or outside touch as a cancel. The title is purely presentational. The `OnPermissionExplainListener` interface gains nothing, so `ConfigActivity`, which implements it, needs no changes.

Some comments need updating. The file header describes what travels in the arguments, so it has to mention the optional title. The comment in `onCreate` says "Both values come from newInstance", which becomes false once a third value is read, so I reword it. I also give the two factories short Javadoc that makes clear a `null` title means no heading, because that is the contract the two-argument delegate relies on.

A test should pin down three things. First, the two-argument factory stores no title: the arguments' `KEY_TITLE` string is null, and the created dialog has no title set. Second, the three-argument factory with a non-null title produces a dialog whose title matches it while the message is unchanged. Third, after the fragment is recreated from its saved arguments, the title is still there. The button behaviour should be checked once more on a titled dialog: positive still calls `onExplained` and negative still calls `onCancel`, with the same permission string. That guards against the builder refactor accidentally dropping a listener.

@@ -1,6 +1,7 @@
 /*
  * Explains why a permission is needed and tells the host activity whether to go ahead with it. The
- * permission name and the message travel in the arguments. OK reports onExplained, while the
+ * permission name, the message and an optional title travel in the arguments. When no title is
+ * given the dialog shows the message alone. OK reports onExplained, while the
  * Cancel button or a cancel by back press or outside touch reports onCancel. Each callback carries
  * the permission string, so the host knows which request the answer belongs to.
  */
@@ -20,9 +21,14 @@
     private static final String KEY_PERMISSION = "PERMISSION";
     private static final String KEY_APP_TYPE = "APP_TYPE";
     private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_TITLE = "TITLE";
 
     private String mPermission;
     private String mMessage;
+    /**
+     * Heading shown above the message, or null when the caller gave none.
+     */
+    private String mTitle;
     /**
      * Set in onAttach, which runs before onCreate and before any button can be pressed.
      */
@@ -46,10 +52,11 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         Bundle args = getArguments();
-        // Both values come from newInstance and are kept in fields for onCreateDialog and the
-        // click listener.
+        // All values come from newInstance and are kept in fields for onCreateDialog and the
+        // click listener. The title is null when the caller did not pass one.
         mPermission = args.getString(KEY_PERMISSION);
         mMessage = args.getString(KEY_MESSAGE);
+        mTitle = args.getString(KEY_TITLE);
     }
 
     @Override
@@ -66,18 +73,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(mMessage)
                 .setPositiveButton(android.R.string.ok, mOnClickListener)
-                .setNegativeButton(R.string.cancel, mOnClickListener)
-                .create();
+                .setNegativeButton(R.string.cancel, mOnClickListener);
+        // Without a title the dialog keeps its plain message-only look.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
+        return builder.create();
     }
 
+    /**
+     * Creates a dialog without a title, the same as passing a null title.
+     */
     public static PermissionExplainDialog newInstance(String permission, String message) {
+        return newInstance(permission, message, null);
+    }
+
+    /**
+     * Creates a dialog for the given permission.
+     *
+     * @param permission the permission the answer belongs to, passed back to the listener
+     * @param message    the explanation shown to the user
+     * @param title      heading shown above the message, or null for none
+     */
+    public static PermissionExplainDialog newInstance(String permission, String message,
+                                                      String title) {
         Bundle bundle = new Bundle();
         PermissionExplainDialog dialog = new PermissionExplainDialog();
         bundle.putString(KEY_PERMISSION, permission);
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_TITLE, title);
         dialog.setArguments(bundle);
         return dialog;
     }
